The bill list on the role system screen is loaded by a query that is written out twice, once for history mode and once for the default mode. The two copies are almost the same, so the few rules that really differ (row color, exported bills, membership in RoleSystem, sort direction) are hard to pick out. A column or filter changed in one copy can easily be missed in the other. Have the query stated once, with only the real differences depending on the mode. Both lists must keep showing the same bills, columns, colors, order and row cap as today.

loadList assembles its SQL inside one large if/else on history. Each branch starts from the same " select   " text and then adds the row cap for MSSQL, the column list, the from clause, the customer join, the state and recycle-bin filter, the export filter, the RoleSystem membership test, the ordering and the trailing LIMIT for other databases. Nearly all of that is the same wording twice, with small differences in spacing.

Comparing the branches, I find four real differences. History uses the constant 11119017 as Color, while the default mode uses a Case expression over StateBill and TypeBill. History always adds the IsExport = 0 condition, while the default mode adds it only when BaseActivity.includeExported is off. History uses in against RoleSystem and the default uses not in. History sorts NumberDay with DESC and the default sorts it ascending.

The duplication matters because both results go to the same kind of consumer. The comment on the column list says that both modes return the same columns so that one loader can show either list. Nothing enforces that today: adding a column to the history text and forgetting the default text would leave the two lists with different shapes, and it would compile without complaint.

I want a single straight run through the query, with the mode consulted only at those four points. The MSSQL cap moves ahead of any mode check, since it is the same test and the same text in both branches. The column list up to Time is then written once. The color is the only part large enough to deserve its own if/else, because one side is a constant and the other is a multi-line expression.

For the smaller differences a conditional inside the string is enough. The membership test becomes " and Pos.GUID " followed by in or not in and the shared subquery, and the ordering adds "DESC " only for history. The export rule becomes history || ! BaseActivity.includeExported, which puts the two existing rules into one condition: history always excludes exported bills, and the default mode excludes them unless the flag is set.

I considered pulling the common text into helper methods and keeping the two branches. That would remove some repetition, but each branch would still have to call the same pieces in the same order, and a reader would still compare them side by side to learn what differs. The query has one shape, so writing it once in place is simpler and keeps the whole statement readable from top to bottom.

Take history mode on MSSQL with topLimit at 50. Today the text opens with " select    top 50  '' as Code, ", uses 11119017 for the color, filters with in, and ends with " order by Pos.NumberDay DESC ". Under the new code the opening is the same, the color comes from the history side of the small if, the membership word is in, and the ending is the same string, with no LIMIT because the database is MSSQL.

Now take the default mode on another database, again with 50, and with includeExported set to true. Today there is no top, the Case expression supplies the color, no IsExport condition is added, the membership test is not in, and the text ends with " order by Pos.NumberDay  LIMIT 50". The new condition evaluates false || false, so the export filter is still left out, and the ending comes out the same. With includeExported false, the condition is true and the filter appears, as it does now.

One character does change in the history text. The history text currently has " from Pos " with one leading space, whereas the default has two; sharing the default wording gives history one extra space between Color and from. SQL treats that as plain whitespace, so the rows are unaffected. I accept it because keeping two spellings of the same clause would defeat the purpose.

There are two tempting things I leave alone. Every row must have StateBill = 2, so the outer Case in the default color always falls to its else and yields 16777215; it could be a constant, but somebody may have kept the expression on purpose, and dropping it is a separate decision. Likewise, not in returns nothing if RoleSystem ever holds a null GUID. That is how the default list behaves now, and this work should not alter it. The developer settings clear RoleSystem with a plain delete; after that the history list is empty and the membership test no longer holds anything back from the default list, just as before.

The comments need care, since several of them speak of a branch that no longer exists. The note on exported bills has to cover both modes in one statement, the membership note should speak of the default mode and not the default branch, and the two notes on ordering become one that says which end of NumberDay the cap keeps in each mode. The column comment stays true, and it now sits on the only place where those columns are listed. I leave the continuation lines of the column list at their present indentation, so the shared SQL itself is not disturbed.

A test should pin the generated text or, better, the rows, for both values of history, on MSSQL and on one other dialect, and with includeExported on and off. The cases most worth checking are an exported bill that is present in RoleSystem, which must stay out of history even when the flag is on, and an exported bill that is absent from it, which must follow the flag in the default list. A topLimit smaller than the number of matching bills would confirm that history keeps the highest NumberDay values and the default list the lowest.

@@ -63,17 +63,16 @@
             // top 50 on MSSQL and ends with LIMIT 50 elsewhere.
             String SQLText = " select   ";
 
-            if (history){
-                if (AppContext.getDatabase().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
-                    SQLText = SQLText + " top " + Integer.toString(AppSettings.topLimit);
-                }
-
-                // Both modes return the same columns (Code, Number, GUID, Name, LatinName, Notes,
-                // Extra2GUID, Time, Color), so one loader can show either list. Notes uses the
-                // bill's CustName, or the customer table's name column from getCustomerNameField
-                // when CustName is empty. The inner join drops bills that have no matching
-                // customer row.
-                SQLText = SQLText + "  '' as Code, " +
+            if (AppContext.getDatabase().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
+                SQLText = SQLText + " top " + Integer.toString(AppSettings.topLimit);
+            }
+
+            // Both modes return the same columns (Code, Number, GUID, Name, LatinName, Notes,
+            // Extra2GUID, Time, Color), so one loader can show either list. Notes uses the
+            // bill's CustName, or the customer table's name column from getCustomerNameField
+            // when CustName is empty. The inner join drops bills that have no matching
+            // customer row.
+            SQLText = SQLText + "  '' as Code, " +
                         "   Pos.NumberDay as Number, " +
                         "  Pos.GUID, " +
                         "  Pos.NumberDay as Name, " +
@@ -84,49 +83,14 @@
                         "  end as Notes, " +
 
                         "  Pos.PosPatternsGUID as Extra2GUID, " +
-                        "  coalesce(Pos.DateTime, '') as Time, " +
-                        "    11119017 as Color " +
-                        " from Pos " +
-                        " inner join Customers on Customers.GUID = Pos.CustomerGUID " +
-                        " where (Pos.StateBill = 2) and (Pos.IsRecycleBin = 0) ";
-
-                // In history mode, exported bills are excluded whatever
-                // BaseActivity.includeExported says.
-                SQLText = SQLText + " and (Pos.IsExport = 0) ";
-
-                // History rows are bills whose GUID is in RoleSystem. The default branch takes the
-                // complement with not in.
-                SQLText = SQLText + " and Pos.GUID in (select GUID from RoleSystem) ";
-
-                // Descending order puts the newest number first, so the cap keeps the highest
-                // NumberDay values.
-                SQLText = SQLText + " order by Pos.NumberDay DESC ";
-
-                if(AppContext.getDatabase().typeSQL != ArbSQLClass.TypeSQL.MSSQL)
-                    SQLText = SQLText + " LIMIT " + Integer.toString(AppSettings.topLimit);
+                        "  coalesce(Pos.DateTime, '') as Time, ";
+
+            // History rows all share one fixed color.
+            if (history){
+                SQLText = SQLText + "    11119017 as Color ";
             }
             else{
-
-                if (AppContext.getDatabase().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
-                    SQLText = SQLText + " top " + Integer.toString(AppSettings.topLimit);
-                }
-
-                SQLText = SQLText + "  '' as Code, " +
-                        "   Pos.NumberDay as Number, " +
-                        "  Pos.GUID, " +
-                        "  Pos.NumberDay as Name, " +
-                        "   Pos.NumberDay as LatinName, " +
-
-                        "    case Pos.CustName " +
-                        "    when '' then Customers." + AppContext.getCustomerNameField() +
-                        "    else Pos.CustName " +
-                        "  end as Notes, " +
-
-                        "  Pos.PosPatternsGUID as Extra2GUID, " +
-
-                        "  coalesce(Pos.DateTime, '') as Time, " +
-
-                        "    Case coalesce(Pos.StateBill, -1) " +
+                SQLText = SQLText + "    Case coalesce(Pos.StateBill, -1) " +
                         "     When 0 then " +
                         "      Case coalesce(Pos.TypeBill, -1) " +
                         "          When 3 then 13346421 " +
@@ -134,25 +98,29 @@
                         "      end" +
                         "     When 1 then 12046695 " +
                         "    else 16777215" +
-                        "    end as Color " +
-
-                        "  from Pos " +
+                        "    end as Color ";
+            }
+
+            SQLText = SQLText + "  from Pos " +
                         " inner join Customers on Customers.GUID = Pos.CustomerGUID " +
                         " where (Pos.StateBill = 2) and (Pos.IsRecycleBin = 0) ";
 
-                // Exported bills are kept only when BaseActivity.includeExported is set.
-                if (! BaseActivity.includeExported)
-                    SQLText = SQLText + " and (Pos.IsExport = 0) ";
-
-                SQLText = SQLText + " and Pos.GUID not in (select GUID from RoleSystem) ";
-
-                // Ascending order means that, with the cap, only the lowest NumberDay values are
-                // listed.
-                SQLText = SQLText + " order by Pos.NumberDay ";
-
-                if(AppContext.getDatabase().typeSQL != ArbSQLClass.TypeSQL.MSSQL)
-                    SQLText = SQLText + " LIMIT " + Integer.toString(AppSettings.topLimit);
-            }
+            // Exported bills are kept only in the default mode, and there only when
+            // BaseActivity.includeExported is set.
+            if (history || ! BaseActivity.includeExported)
+                SQLText = SQLText + " and (Pos.IsExport = 0) ";
+
+            // History rows are bills whose GUID is in RoleSystem. The default mode takes the
+            // complement with not in.
+            SQLText = SQLText + " and Pos.GUID " + (history ? "in" : "not in") +
+                    " (select GUID from RoleSystem) ";
+
+            // With the cap, history keeps the highest NumberDay values, newest first, and the
+            // default mode keeps the lowest.
+            SQLText = SQLText + " order by Pos.NumberDay " + (history ? "DESC " : "");
+
+            if(AppContext.getDatabase().typeSQL != ArbSQLClass.TypeSQL.MSSQL)
+                SQLText = SQLText + " LIMIT " + Integer.toString(AppSettings.topLimit);
 
             // A new loader is built for each load. It is given the query and the database here, on
             // the worker thread, so this work stays off the UI thread.
